In the GeckoLib leggings item, `createGeoRenderer` declares its render provider as an anonymous class. That class holds its own state, the lazily built renderer, and its generic override takes up most of the method. The hook that registers a provider and the logic that decides which renderer to return end up tangled together. The provider is also an inner class of the item, although it never touches the item.

I'd like the provider to be a small, self-contained type that has no tie to the item instance, and a registration hook that reads in one line. Behaviour must stay exactly as it is: one renderer per provider, built on the first request.

Today `createGeoRenderer` passes the consumer an anonymous `GeoRenderProvider`. That anonymous class declares a private `renderer` field. It overrides the generic `getGeoArmorRenderer(livingEntity, itemStack, equipmentSlot, original)` method, checks the field for null, builds an `OgreLoinclothRenderer` the first time, and returns that same instance every time after. The entity, stack, slot and original-model parameters are ignored. The code works. The awkward part is the shape: the method GeckoLib calls to collect a provider also holds the whole provider implementation, with its state and its wide generic signature, nested two levels deep.

There is a second, smaller point. An anonymous class written inside an instance method is an inner class. In the language model it has the item as its enclosing instance, even though nothing in its body refers to the item. The provider doesn't need the item at all. The renderer it builds takes no arguments. Saying so in the type makes that dependency, or the lack of it, explicit instead of leaving it to whatever the compiler chooses to keep.

I'll pull the provider out into a private static final nested class inside the item. `createGeoRenderer` then shrinks to a single `consumer.accept(new ...())` call. The field, the null check and the override move over without change. Because the class is static, it cannot reach the item even by accident. Because it is private, nothing outside the item can depend on it. Other files probably only touch the item through `OGRE_LOINCLOTH` in `ModItems` and the model's `getTextureResource(OgreLoinclothItem)`, and neither of those involves the provider.

There are alternatives the code itself suggests. One is a lambda, but `GeoRenderProvider` isn't a functional interface here: the method being overridden is generic and has a default-style sibling surface, and a lambda also couldn't hold the lazy field. Another is a top-level class under the client armor package, next to `OgreLoinclothRenderer`. That would create a new file and widen visibility for something only this item uses. A third is moving the `renderer` field onto the item itself. That would tie client rendering state to the common item object, and it would change when and where the renderer is stored. So the nested static class is the narrowest shape that still lets the lazy state live with the provider.

Behaviour has to stay identical, so it's worth tracing an example. Suppose GeckoLib calls `createGeoRenderer` once and then asks the provider twice: once for a zombie wearing the leggings with `EquipmentSlot.LEGS`, and once with a null entity and null slot for an inventory-style render. Under the current code, the first call finds `renderer` null, builds a renderer R1 and returns it. The second call finds R1 already set and returns R1 again. Under the new code, both calls go to the nested provider's method, which runs the identical check, so the results are R1 then R1. If `createGeoRenderer` were ever called a second time, both versions produce a fresh provider with its own null field, so that provider's first request would build a separate R2. That also matches.

Some edge cases need checking. The new class keeps the same type parameter bound, `T extends LivingEntity`. It keeps the `@Nullable` annotations on the entity, slot and original model, and the return type `HumanoidModel<?>`. All three are already imported, so no imports change, and `OgreLoinclothRenderer` is already imported too. Class loading stays on the same footing as before: the nested class refers to `OgreLoinclothRenderer` exactly as the anonymous one did, and it is only instantiated from `createGeoRenderer`, which GeckoLib probably calls only on the client. The animatable cache, the constructor with its fixed `LEGGINGS` slot, and `registerControllers` are left alone.

Some comments have to follow the code. The file header says the item "hands GeckoLib a render provider"; it should now say the provider is a static nested class. The comment on the old anonymous field talks about "the anonymous provider", so it moves with the field and is reworded. The one-line comment in `createGeoRenderer` should point out that the provider builds lazily, since the hook itself no longer does. The class Javadoc can mention the nested provider as well, so a reader landing on the type knows where rendering is wired up.

A test would pin down the contract. Obtain a provider by passing a capturing consumer to `createGeoRenderer`. Call `getGeoArmorRenderer` twice with different arguments, including nulls, and assert both results are the same instance. Then call `createGeoRenderer` again and assert the new provider returns a different instance. Since building the renderer needs the client environment, such a test probably has to run under a client game-test setup rather than as a plain unit test.

Nothing a caller can observe changes: same item class, same constructor, same cache, and the same renderer identity rules per provider.

@@ -1,7 +1,7 @@
 /*
- * Defines a leggings armor item rendered through GeckoLib. It hands GeckoLib a render provider
- * that builds one OgreLoinclothRenderer on demand, and it keeps a single animatable instance cache
- * for GeckoLib to look up.
+ * Defines a leggings armor item rendered through GeckoLib. It hands GeckoLib an instance of a
+ * static nested render provider that builds one OgreLoinclothRenderer on demand, and it keeps a
+ * single animatable instance cache for GeckoLib to look up.
  */
 package com.ixlaro.item;
 
@@ -27,7 +27,8 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 /**
- * GeckoLib leggings drawn by {@link OgreLoinclothRenderer}. No animation controllers.
+ * GeckoLib leggings drawn by {@link OgreLoinclothRenderer}, supplied through a private nested
+ * render provider. No animation controllers.
  */
 public final class OgreLoinclothItem extends ArmorItem implements GeoItem {
 
@@ -44,26 +45,8 @@
 
     @Override
     public void createGeoRenderer(Consumer<GeoRenderProvider> consumer) {
-        // The renderer is created lazily on first use.
-        consumer.accept(new GeoRenderProvider() {
-            // This field belongs to the anonymous provider, so every entity, stack and slot that
-            // asks this provider gets the same renderer instance.
-            private OgreLoinclothRenderer renderer;
-
-            @Override
-            public <T extends LivingEntity> HumanoidModel<?> getGeoArmorRenderer(
-                    @Nullable T livingEntity,
-                    ItemStack itemStack,
-                    @Nullable EquipmentSlot equipmentSlot,
-                    @Nullable HumanoidModel<T> original) {
-                // The entity, stack, slot and original model arguments are not used; the result
-                // depends only on whether the renderer has been built yet.
-                if (this.renderer == null) {
-                    this.renderer = new OgreLoinclothRenderer();
-                }
-                return this.renderer;
-            }
-        });
+        // The provider creates its renderer lazily on first use.
+        consumer.accept(new LoinclothRenderProvider());
     }
 
     @Override
@@ -76,4 +59,28 @@
         // This returns the same cache object on every call.
         return this.cache;
     }
+
+    /**
+     * Render provider handed to GeckoLib by {@link #createGeoRenderer}. It is static, so it holds no
+     * reference to the item, and it builds its {@link OgreLoinclothRenderer} on the first request.
+     */
+    private static final class LoinclothRenderProvider implements GeoRenderProvider {
+        // This field belongs to the provider, so every entity, stack and slot that asks this
+        // provider gets the same renderer instance.
+        private OgreLoinclothRenderer renderer;
+
+        @Override
+        public <T extends LivingEntity> HumanoidModel<?> getGeoArmorRenderer(
+                @Nullable T livingEntity,
+                ItemStack itemStack,
+                @Nullable EquipmentSlot equipmentSlot,
+                @Nullable HumanoidModel<T> original) {
+            // The entity, stack, slot and original model arguments are not used; the result
+            // depends only on whether the renderer has been built yet.
+            if (this.renderer == null) {
+                this.renderer = new OgreLoinclothRenderer();
+            }
+            return this.renderer;
+        }
+    }
 }
